When a guest asks to add a demand, the presenter shows the login dialog and then forgets the request. After logging in, the user has to start the whole flow again, and the filter is loaded a second time. The same happens when sending the demand fails: the view gets the error message, but the presenter keeps nothing to retry.

The presenter should remember a demand that has not yet been sent successfully. The view should then be able to resume it after a login or a failure without reloading the filter, and should be able to ask whether one is waiting.

Today the presenter has only one entry point. goToAddDemand asks getFilterUseCase for the filter and hands it to onGetFilter. That method shows the demand dialog when the filter has no locations and the login dialog when UserGuestConstant.getUserId() is empty. Otherwise, if addDemandUseCase is present, it shows the loading indicator and sends the demand. The filter reaches the sending step only through the local parameter of onGetFilter. When onGetFilter returns after showing the login dialog, nothing of the request is left in the presenter.

The same is true on failure. onAddDemandError passes throwable.getMessage() to showError and stops there. The filter that was sent exists only inside the observable built by getAddDemandUseCase, so a retry has to start again from goToAddDemand and load the filter again. That is awkward in both cases because the demand the user asked for was already fully decided when the filter arrived. The only missing pieces were a logged-in user or a successful round trip.

The view starts the flow by calling setView, then goToAddDemand, then stop right away. Any resume therefore has to work after the view has unbound and bound again. It cannot rely on state that stop throws away. For that reason I keep the remembered request in a plain field, pendingFilter, that stop does not touch. The contract in the header comment still applies: setView must come before any call that reaches getView. I extend that comment so it names the resume entry point as well, and so it explains that a filter with locations stays pending until a send succeeds.

onGetFilter keeps its three outcomes exactly. A filter without locations clears pendingFilter and shows the demand dialog, because there is nothing sensible to resume. Sending such a filter later would only bring the same dialog back. A filter with locations is stored in pendingFilter. The rest of the old logic then moves into a private sendPendingDemand. It shows the login dialog when the user id is empty; otherwise, when addDemandUseCase is not null, it shows loading and sends getAddDemandUseCase(pendingFilter) with the same two callbacks as before. From the view's side, goToAddDemand produces the same dialogs and calls as today. The same filter goes into addDemand with "109", "4" and the encrypted user id.

The new public resumePendingDemand does nothing when pendingFilter is null. Otherwise it calls sendPendingDemand. That helper checks the user id again, so calling resume while the user is still a guest just shows the login dialog again instead of sending a demand with an empty id. I considered having resume fall back to goToAddDemand when nothing is pending. I decided against it, because that would make a resume reload the filter and possibly send a new demand the user never confirmed. A separate hasPendingDemand lets the view decide, for example, whether to offer a retry after showError.

onAddDemandCompleted clears pendingFilter before calling renderData, so a successful demand is never sent twice through resume. onAddDemandError leaves pendingFilter in place and still passes only the message to showError. Its doc comment now says the pending demand is kept. The comment on filterHasLocation stays true as written: a null or empty location list still sends onGetFilter to the demand dialog, and now it also clears the pending demand.

Take an example where the filter has one location and the user id is empty. Today onGetFilter shows the login dialog and returns, and the filter is gone. After logging in, the view has to call goToAddDemand again, which triggers another getFilter call. With the new lines, the login dialog still appears, but pendingFilter holds that filter. Once getUserId() returns a non-empty value, resumePendingDemand shows loading and calls addDemand with that same filter, "109", "4" and the encrypted id, without touching getFilterUseCase. As a second example, suppose the send fails with a throwable whose message is "timeout". Both before and after, the view gets showError("timeout"). Afterwards hasPendingDemand returns true, and resumePendingDemand sends the same filter again.

There are edge cases. If addDemandUseCase is null, sendPendingDemand does nothing for a logged-in user, just as onGetFilter did before. pendingFilter stays set, so hasPendingDemand reports true even though nothing can be sent. I accept that, because such a presenter could never send anything anyway. If goToAddDemand runs again while a demand is pending, the newly loaded filter replaces the old one, or clears it when it has no locations. The latest request wins, which matches what the user last asked for. A completion from an earlier request clears whatever is pending at that moment. With one demand at a time this does not matter, and I do not add in-flight tracking here.

The stored filter is the same object the use case returned, not a copy. If something mutates that instance between the login dialog and the resume, the resumed demand carries the mutation. I think that is probably harmless, since filter changes most likely produce new models through the use case. It still has to be checked against how FilterDomainModel is built.

Nothing outside this class has to change for the existing callers. The two-argument constructor still works, and so do setView, goToAddDemand and stop. AddDemandView gets no new methods. Wiring resumePendingDemand into the view after a successful login is separate follow-up work.

Tests should cover several cases. A guest with a located filter gets showLoginDialog and leaves hasPendingDemand true. resumePendingDemand after the user id becomes non-empty calls addDemand with the stored filter and does not call getFilter a second time. Resume while the id is still empty shows the login dialog again. A failed send keeps the demand pending, and a successful one clears it before renderData. A filter without locations shows the demand dialog and leaves nothing pending. Resume with nothing pending causes no view calls at all.

@@ -3,8 +3,10 @@
  * onGetFilter then chooses one of three outcomes. A filter without locations gets the demand
  * dialog, and a guest with an empty user id gets the login dialog. Only otherwise is the loading
  * indicator shown and the demand sent, with success going to renderData and failure to showError.
+ * A filter with locations is kept as the pending demand until a send succeeds, so after a login
+ * or a failed send resumePendingDemand can send it again without loading the filter again.
  * Because every callback reaches the view through getView, setView must be called before
- * goToAddDemand.
+ * goToAddDemand and before resumePendingDemand.
  */
 package com.pelvoria.lantevex.v5.demands.addDemand.presenter;
 
@@ -24,6 +26,7 @@
 
     private final GetFilterUseCase getFilterUseCase;
     private final AddDemandUseCase addDemandUseCase;
+    private FilterDomainModel pendingFilter;
 
     public AddDemandPresenter(GetFilterUseCase getFilterUseCase, AddDemandUseCase addDemandUseCase) {
         this.getFilterUseCase = getFilterUseCase;
@@ -58,6 +61,16 @@
         
     }
 
+    /**
+     * Sends the pending demand again, or shows the login dialog if the user id is still empty.
+     * Does nothing when no demand is pending.
+     */
+    public void resumePendingDemand() {
+        if (pendingFilter != null) {
+            sendPendingDemand();
+        }
+    }
+
     private Observable<FilterDomainModel> getFilterUseCase(){
         return getFilterUseCase.getFilter();
     }
@@ -65,14 +78,20 @@
     final void onGetFilter(FilterDomainModel filter) {
 
         if (!filterHasLocation(filter)) {
+            pendingFilter = null;
             getView().showDemandDialog();
-        }else if(UserGuestConstant.getUserId().isEmpty()){
+        }else{
+            pendingFilter = filter;
+            sendPendingDemand();
+        }
+    }
+
+    private void sendPendingDemand() {
+        if(UserGuestConstant.getUserId().isEmpty()){
             getView().showLoginDialog();
-        }else{
-            if(addDemandUseCase != null){
-                getView().showLoading();
-                executeUseCaseForSubscription(getAddDemandUseCase(filter), (Action1<String>) this::onAddDemandCompleted, (Action1<Throwable>) this::onAddDemandError);
-            }
+        }else if(addDemandUseCase != null){
+            getView().showLoading();
+            executeUseCaseForSubscription(getAddDemandUseCase(pendingFilter), (Action1<String>) this::onAddDemandCompleted, (Action1<Throwable>) this::onAddDemandError);
         }
     }
 
@@ -83,13 +102,15 @@
     }
 
     /**
-     * Only the throwable's message is passed on to the view.
+     * Only the throwable's message is passed on to the view. The pending demand is kept so that
+     * resumePendingDemand can send it again.
      */
     final void onAddDemandError(Throwable throwable) {
         getView().showError(throwable.getMessage());
     }
 
     final void onAddDemandCompleted(String demandId) {
+        pendingFilter = null;
         getView().renderData(demandId);
     }
 
@@ -100,4 +121,8 @@
      public boolean filterHasLocation(FilterDomainModel filter){
         return  filter.getLocations() != null && !filter.getLocations().isEmpty();
     }
+
+    public boolean hasPendingDemand(){
+        return pendingFilter != null;
+    }
 }
